Once an image load has been started, the caller has no way to call it off. The loads are bound to the application rather than to a screen, so closing a preview does not stop them: the callback is kept alive and still gets its bitmap and onFinished afterwards.

Let a caller drop the loads still under way, either those of one callback or all those of a loader. A dropped load must tell its callback nothing more, not even onFinished. Finished loads and their bitmaps must be left alone, and callers who never cancel should notice no difference.

Every load is started from Glide.with(Utils.getApp()), so Glide ties it to the application's lifetime and not to an activity or a view. The target is an anonymous CustomTarget passed straight into request.into, and nothing keeps a reference to it. A caller whose screen has gone therefore cannot stop the load, and the callback it passed in stays reachable until the load ends. ImagePreviewClickListener keeps one loader in a field and calls loadImage and fetchImage on it, which is the sort of caller that could use a way out when its preview closes.

Binding the request to an activity would let Glide do the cancelling, but the loader receives no activity, and its constructor takes only tiCourse. Returning a handle from loadImage and fetchImage is another option. However, it changes the signatures of two functions already in use, and every caller would have to store the handles. I prefer that the loader remembers its own unfinished targets in a private map, pending, from each target to its callback. Two new functions work on it: cancel(callback) for one callback and cancelAll() for the whole loader. The existing functions keep their signatures.

The important rule is which targets stay in the map. Clearing a Glide target releases its bitmap, which may then be reused for another image. If a finished target were still in pending, a later cancelAll() could spoil a picture that is on display. So onResourceReady removes the target before it calls the callback, and onLoadFailed does the same. Removing it first also makes it safe for a callback to call cancel from inside onBitmap or onFinished: Glide refuses to clear a request while that same request is notifying its target, and by then the target is no longer in the map.

Registration has an ordering constraint as well. When the image is in the memory cache, Glide can call onResourceReady synchronously inside request.into. If I added the target to pending after that call, it would be removed first and added second, and would then stay there as a finished load. The target therefore goes into the map before request.into runs. onLoadCleared stays empty, because Glide can also call it when it restarts a request, and such a load is still under way.

Take loadImage("a.png", 300, 200, callback) where the preview closes before the image arrives. Today the callback still gets onBitmap and then onFinished, whatever the caller does. With the new code, cancel(callback) finds the one target whose callback is the same instance, removes it from pending and clears it in Glide, and the callback hears nothing. If the image had already arrived, pending would hold no entry for it, so cancel(callback) would do nothing and the bitmap would remain usable. With two callbacks waiting, cancel on the first leaves the second to finish normally, while cancelAll() drops both.

Both functions clear from a separate collection, since removing entries while iterating over the map itself would fail. Callbacks are compared by identity, so a callback class with its own equals cannot cancel someone else's load. The map needs no lock: Glide requires into and clear to run on the main thread and delivers to the target there, and the comments state that limit. The class comment promises onFinished in every case, so it has to mention cancellation now. One limit remains: as I understand Glide, it may retry a failed request when the network returns, and such a load counts as finished here, so cancel does not reach it.

A test should pin down that a cancelled load calls neither onBitmap nor onFinished, and that cancelling one callback leaves another's load running. It should also check that cancelling after delivery does not clear the delivered target, including when the image comes synchronously from the memory cache. Calling cancelAll() from within onFinished, after both success and failure, deserves its own case, because it depends on the removal coming first.

@@ -11,9 +11,13 @@
 /**
  * The images of a question bank's texts: an image path is taken on the bank's image address
  * (a full URL stays), and the bitmap, scaled to the size asked, goes to the callback, which then
- * hears onFinished (also when the image can't be had).
+ * hears onFinished (also when the image can't be had). A load that is cancelled before its end
+ * tells its callback nothing more.
  */
 class UbbImageLoader(val tiCourse: String) {
+
+    /** The loads still under way, each with its callback; touched on the main thread only. */
+    private val pending = LinkedHashMap<CustomTarget<Bitmap>, BitmapCallback>()
 
     /** Loads the image, from the caches when it is there. */
     fun loadImage(path: String, width: Int, height: Int, callback: BitmapCallback) {
@@ -25,24 +29,51 @@
         load(path, width, height, callback, true)
     }
 
+    /**
+     * Drops the callback's loads that are still under way: it hears nothing more of them, not even
+     * onFinished. Finished loads and their bitmaps are left alone. To be called on the main thread.
+     */
+    fun cancel(callback: BitmapCallback) {
+        clear(pending.filterValues { it === callback }.keys)
+    }
+
+    /** Drops all loads of this loader that are still under way, in the way of [cancel]. */
+    fun cancelAll() {
+        clear(pending.keys.toList())
+    }
+
+    private fun clear(targets: Collection<CustomTarget<Bitmap>>) {
+        val glide = Glide.with(Utils.getApp())
+        for (target in targets) {
+            pending.remove(target)
+            glide.clear(target)
+        }
+    }
+
     private fun load(path: String, width: Int, height: Int, callback: BitmapCallback, fresh: Boolean) {
         var request = Glide.with(Utils.getApp()).asBitmap().load(urlOf(path))
         if (fresh) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
-        request.into(object : CustomTarget<Bitmap>(width.coerceAtLeast(1), height.coerceAtLeast(1)) {
+        val target = object : CustomTarget<Bitmap>(width.coerceAtLeast(1), height.coerceAtLeast(1)) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // No longer pending: clearing the target now would take the bitmap back
+                pending.remove(this)
                 callback.onBitmap(resource)
                 callback.onFinished()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                pending.remove(this)
                 callback.onFinished()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+        // Before into(), which may deliver at once from the memory cache
+        pending[target] = callback
+        request.into(target)
     }
 
     fun urlOf(path: String): String =
